A share click (kind 0) can replace the pending call even though nothing was started. On the registry path this happens when the call has no intent, and on the fragment path when the wrapper holds no fragment. A dialog that is still waiting for its result then loses its place. The fragment and activity paths also hand a missing intent to the launch.

A click that starts nothing, on any path, should leave the pending call as it was and do nothing more. When a dialog is launched, its call should already be pending during the launch, and a failed launch should still propagate its exception without replacing the earlier pending call.

Kind 0 ends by launching an AppCall along one of three paths: the activity result registry, a fragment, or the activity. It then writes that call to AppCall.currentPendingCall under AppCall.LOCK. The stored value only makes sense if a dialog has really been started, because it stands for the call whose result is awaited. The present code does not keep to that rule.

The clearest case is the registry path. It reads appCall.requestIntent and launches only if the intent is not null, and inside that branch it stores the call. After the branch it stores the call again without any condition, and the comment there says so openly: the pending call is recorded even when there is no intent to launch. The second write therefore repeats the first after a launch, and is wrong when there was none.

The fragment path has the same fault in another form. If supportFragment is null, it calls startActivityForResult on nativeFragment through a safe call. If nativeFragment is null too, nothing starts, yet the synchronized block below still stores the call. The activity path is the only one that gets this right, since without an activity it neither launches nor records.

Here is an example with values. Suppose currentPendingCall holds call A, whose dialog is open, and a click builds call B with request code 200 and a null requestIntent, in an activity that is a RegistryOwner. Under the present lines nothing is launched, but currentPendingCall becomes B. When the result for A comes back, the code that handles it probably compares it with the pending call, finds B, and drops the result. Under the new lines the click ends before any path is chosen, and currentPendingCall is still A.

The second example is a fragmentWrapper whose supportFragment and nativeFragment are both null, with a valid intent on B. Today no startActivityForResult call is made, and A is still replaced by B. With the new lines the let on nativeFragment does not run, so nothing touches currentPendingCall and A stays.

A missing intent also needs one answer for all three paths. The registry path tests for null, but the fragment path passes the value on as it is, and the activity path passes appCall.requestIntent directly. Starting an activity with a null intent probably ends in a NullPointerException from the platform. I read the intent once, before the registry check, and return from onClick if it is null. This follows what the registry path already does about launching, and it lets the null test inside that path go away.

Returning early is safe at that point. The external listener has already run and the call has been built, so the only work left is the launch and the bookkeeping that belongs to it. The base call with the "Unable to show" error is not affected as long as it carries an intent, which attachError probably sets. If it did not, the registry path would not launch it today either.

The order of launching and recording deserves attention as well. At present the call is stored after the launch returns. Usually the result arrives much later, so nobody notices. If a result were delivered from inside the launch, however, its handler would still find the earlier call, and afterwards the finished call would be stored as pending with no result left to clear it. I do not claim this happens often, but storing the call first removes the question.

Storing first has a price, which I have to pay in the same change. Today, if launch or startActivityForResult throws, for instance ActivityNotFoundException, the store is never reached and the earlier call survives. If I simply moved the store up, a failed launch would leave B pending. So the previous value has to be remembered and put back when the launch throws, and the exception has to continue to the caller exactly as it does now.

I put this into one private function, startAsPending, which takes the call and the launching code. Every path then uses it around the single statement that starts something, so a path that starts nothing cannot record anything. The alternative is to delete the unconditional write and add a flag to the fragment path. That would be smaller, but the rule would still be spread over several synchronized blocks, and the handling of a throwing launch would have to be written for each of them.

The restore needs one condition. It only puts the previous call back if currentPendingCall is still the very call that was stored, compared by identity. If something else has changed the value during the launch, for example a nested delivery that cleared it, that newer state wins. The lock is held only for the two short exchanges and not while the launch runs, since holding it there could block another thread that reads the pending call. I catch RuntimeException because the launch failures I expect, ActivityNotFoundException and SecurityException, are of that type.

On the registry path the registration stays outside startAsPending. Registering the callback does not start a dialog, so a failure there should not touch the pending call at all. The key, the ResultContract(8) argument and the assignment to ref.element keep their order, with only the launch wrapped. If the launch throws, the registration remains in place, just as it does today, and I leave that alone.

Some comments become false and have to follow the code. The file header says the call is launched and then stored, the second comment block says the branches are moved verbatim, and the fragment fallback says the pending call is still set when neither fragment exists. Callers need no change: the ones I know of construct ActionClickListener with kinds 5, 2, 7 and 8, and none of them reaches the share branch.

A test should start with a known call A as pending and check the value after each click. A null intent on each of the three paths, and a wrapper without fragments, must leave A. A successful launch must leave B, and a fake launch that reads currentPendingCall while it runs must already see B. A launch that throws must let the same exception out and leave A, while one that clears the value before it throws must leave it cleared. Since the second comment block says this file is left out of the build, such a test first needs stand-ins for the library types, so until then the cases have to be checked by reading.

@@ -2,9 +2,9 @@
  * Handles a click by kind, casting target to the type that kind needs. Kind 0 runs a share
  * button's dialog, kind 1 refreshes an item list, kind 2 forwards to a folder panel presenter's
  * handler, and kind 6 sends an alert dialog button's message and then a dismiss message. For kind
- * 0, a mode handler builds an AppCall. That call is launched through the activity result registry,
- * else a fragment, else the activity, and is then stored as the pending call under AppCall.LOCK.
- * Any other kind is ignored.
+ * 0, a mode handler builds an AppCall. That call is stored as the pending call under AppCall.LOCK
+ * and launched through the activity result registry, else a fragment, else the activity. A click
+ * that launches nothing leaves the pending call as it was. Any other kind is ignored.
  */
 package app.click
 
@@ -14,8 +14,9 @@
 // private) and appcompat's AlertController button handler (a package-private class). They have no
 // public API to compile against and no code in the build creates these kinds (the served
 // libraries set their own listeners), so this file is left out of the build
-// (build/excluded-sources.txt). The branches are moved here verbatim; target and kind are the
-// properties of ActionClickListener.kt.
+// (build/excluded-sources.txt). The branches are moved here verbatim, except that kind 0 records
+// its pending call through startAsPending; target and kind are the properties of
+// ActionClickListener.kt.
 
 import shared.ItemListReceiver
 import shared.ResultContract
@@ -75,6 +76,9 @@
                         FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.")
                     )
                 }
+                // Without an intent there is nothing to launch on any path, so the click ends here
+                // and a call that is already pending keeps its place.
+                val intent = appCall.requestIntent ?: return
                 // Registry launching takes precedence: when the activity context is a
                 // RegistryOwner, the fragment and activity paths are never tried.
                 val isRegistryOwner = dialog.activityContext() is RegistryOwner
@@ -85,52 +89,46 @@
                     val activity = dialog.activityContext()
                     val registry = (activity as RegistryOwner).activityResultRegistry
                     val callbackManager = dialog.callbackManager
-                    val intent = appCall.requestIntent
-                    if (intent != null) {
-                        // Holds the launcher so the result callback can reach it once registered.
-                        val ref = Ref.ObjectRef<Any?>()
-                        // The key includes the request code, so separate requests register under
-                        // separate names.
-                        val launcher = registry.d(
-                            "facebook-dialog-request-$requestCode",
-                            ResultContract(8),
-                            v_2(callbackManager, requestCode, ref)
-                        )
-                        ref.element = launcher
+                    // Holds the launcher so the result callback can reach it once registered.
+                    val ref = Ref.ObjectRef<Any?>()
+                    // The key includes the request code, so separate requests register under
+                    // separate names.
+                    val launcher = registry.d(
+                        "facebook-dialog-request-$requestCode",
+                        ResultContract(8),
+                        v_2(callbackManager, requestCode, ref)
+                    )
+                    ref.element = launcher
+                    // Registering starts no dialog, so only the launch runs as pending.
+                    startAsPending(appCall) {
                         launcher.launch(intent)
-                        synchronized(AppCall.LOCK) {
-                            AppCall.currentPendingCall = appCall
-                        }
-                    }
-                    // The pending call is recorded even when there is no intent to launch.
-                    synchronized(AppCall.LOCK) {
-                        AppCall.currentPendingCall = appCall
                     }
                 } else {
                     val fragmentWrapper = dialog.fragmentWrapper
                     if (fragmentWrapper != null) {
-                        val intent = appCall.requestIntent
                         val supportFragment = fragmentWrapper.supportFragment
                         if (supportFragment != null) {
                             // Starting through the fragment makes that fragment receive the
                             // activity result rather than the activity.
-                            supportFragment.startActivityForResult(intent, requestCode)
+                            startAsPending(appCall) {
+                                supportFragment.startActivityForResult(intent, requestCode)
+                            }
                         } else {
                             // Falls back to the native fragment when there is no support fragment;
-                            // if neither exists nothing is started and the pending call is still
-                            // set.
-                            fragmentWrapper.nativeFragment?.startActivityForResult(intent, requestCode)
-                        }
-                        synchronized(AppCall.LOCK) {
-                            AppCall.currentPendingCall = appCall
+                            // if neither exists nothing is started and the pending call is left
+                            // as it was.
+                            fragmentWrapper.nativeFragment?.let { nativeFragment ->
+                                startAsPending(appCall) {
+                                    nativeFragment.startActivityForResult(intent, requestCode)
+                                }
+                            }
                         }
                     } else {
                         val activity = dialog.activity
                         // Without an activity nothing is launched and no pending call is recorded.
                         if (activity != null) {
-                            activity.startActivityForResult(appCall.requestIntent, requestCode)
-                            synchronized(AppCall.LOCK) {
-                                AppCall.currentPendingCall = appCall
+                            startAsPending(appCall) {
+                                activity.startActivityForResult(intent, requestCode)
                             }
                         }
                     }
@@ -173,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Runs start with appCall stored as the pending call. The call is stored first, so a result
+     * delivered from inside start already finds it. If start throws, the earlier pending call is
+     * put back and the exception goes on to the caller.
+     */
+    private inline fun startAsPending(appCall: AppCall, start: () -> Unit) {
+        val previous = synchronized(AppCall.LOCK) {
+            val current = AppCall.currentPendingCall
+            AppCall.currentPendingCall = appCall
+            current
+        }
+        // The lock is not held while start runs, so other threads can still read the pending call.
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            synchronized(AppCall.LOCK) {
+                // A value that was changed during start is newer than previous and is kept.
+                if (AppCall.currentPendingCall === appCall) {
+                    AppCall.currentPendingCall = previous
+                }
+            }
+            throw e
+        }
+    }
 }
